Orders waiting for delivery (payStatus 2) get a click handler on the "apply for refund" button that reports action code 3, but the button is always hidden, so code 3 can never reach the callback. Screens that want refunds offered on such orders have no way to turn the button on, and the code 3 wiring is dead. The adapter should accept an option, chosen when it is created, that shows the refund button on pending-delivery orders. Existing screens that do not ask for it keep exactly today's rows.

Right now the button section of bindItem starts by hiding all four action buttons: listDingDanItemTvQuZhiFu, listDingDanItemTvZaiCiGouMai, listDingDanItemTvShenQingTuiKuan and listDingDanItemTvTiXingFaHuo. The switch on buttonStatus then shows the ones that apply. For status 2 it makes listDingDanItemTvTiXingFaHuo visible and gives it an OrderRemindShipClickListener. It also gives listDingDanItemTvShenQingTuiKuan an OrderRefundClickListener, but it never sets that view back to visible. Its visibility stays at the 8 it got from the reset, so the listener is installed on a view nobody can tap.

The doc comment on clickCallback says the adapter sends codes 0, 2, 3, 4 and 5. In practice code 3 never arrives, because the only place that could send it is the hidden refund button. The wiring looks deliberate: a listener class fixed to code 3, attached only for status 2. So what is missing is a switch to show the button, not the button itself.

I want the choice made by whoever builds the adapter. The one known caller is the order list activity, which builds it with three arguments: the context, R.layout.list_dingdan_item and an OrderActionHandler. That screen should keep behaving exactly as it does now. So the existing three-argument constructor stays, with its signature unchanged, and it delegates to a new four-argument constructor that takes a boolean refundEnabled, passing false. The Kotlin call site still resolves to the three-argument overload and still gets a row with no refund button.

I considered simply adding the missing setVisibility(0) in case 2. That is the smallest fix, but it changes every existing screen at once, showing a refund button where none appeared before. Whether a refund can be offered is a product decision for each screen, so an opt-in flag fits better.

I also considered a mutable setter. The adapter holds its configuration in final fields set once in the constructor, clickCallback and itemParams. A setter would also need the caller to rebind the rows, and I would rather not depend on how the base ItemListAdapter refreshes. A public final boolean follows the existing pattern and cannot drift between binds.

A per-order predicate would be more flexible but is more than the gap needs. The existing logic is already keyed only on payStatus, so a single flag that adds the refund button to every status-2 row matches how the other buttons are chosen.

Within the constructors, Java requires this(...) to be the first statement, so the three-argument constructor is reduced to that delegation. The four-argument constructor keeps the old body: super(context, layoutId), the two Intrinsics.checkNotNullParameter checks with the same parameter names "context" and "clickBack", the cast to Function2<Integer, Integer, Unit>, and the itemParams setup. After setMargins it assigns this.refundEnabled. Passing null for context or clickBack through either constructor still ends in the same check with the same name. The order of super and the checks is unchanged.

In bindItem, the change sits inside case 2, just before the existing setOnClickListener on listDingDanItemTvShenQingTuiKuan. When refundEnabled is true, that view is set to visibility 0. The listener line stays as it is, so it is still attached in both modes. When the flag is off, the listener just sits on a hidden view, as it does today.

Holder reuse is the edge case I care about most, because the class comment stresses that every bind resets what an earlier order changed. With the flag on, a holder that showed a status-2 order has its refund button visible. If it is then rebound to a status-1 or status-3 order, the reset at the top of the button section sets listDingDanItemTvShenQingTuiKuan back to 8. Cases 1 and 3 never touch it, so the button cannot leak onto those rows. A payStatus outside 1 to 3 matches no case, so all four buttons stay hidden in either mode.

Take an example with the three-argument constructor and an order with payStatus 2 at position 1. TiXingFaHuo has visibility 0 and ShenQingTuiKuan has 8, both now and after the change. A tap on the remind button calls clickCallback.invoke(4, 1), and nothing can produce invoke(3, 1). Built with the four-argument constructor and true, the same order shows both buttons. Tapping the refund one calls invoke(3, 1) through OrderRefundClickListener. For a payStatus 1 order at position 0 nothing changes with the flag: only QuZhiFu is shown, and it sends invoke(0, 0).

Several comments need updating. The class header lists what a row shows, so it should mention the optional refund button. The clickCallback doc should say that code 3 only arrives when the refund button is enabled. The comment above the button switch currently says status 2 "puts code 3 on listDingDanItemTvShenQingTuiKuan", which is still true but now incomplete. It should add that the button is also shown when refundEnabled is set. The comment saying all four buttons are hidden first stays accurate. The new field and the new constructor each get a short doc comment in the file's style.

Nothing outside the button section of bindItem changes. The status label, item strip, single-item block and the divider on the last row read none of the new state. OrderDeleteClickListener still reads adapter.clickCallback, which keeps its name and type.

A test should pin down several cases. With the three-argument constructor, a status-2 bind leaves listDingDanItemTvShenQingTuiKuan at visibility 8. With the flag true, the same bind makes it visible, and a click sends (3, position). Rebinding a flag-true holder from status 2 to status 1 and to status 3 hides the refund button again. The flag does not affect which other buttons statuses 1 and 3 show. A null context or clickBack passed to either constructor still fails the same not-null check.

@@ -1,6 +1,7 @@
 /*
  * Binds each order to a list row: header text, a status label, either a strip of item cards or a
- * single-item block, the buttons that fit its payStatus, and a divider on the last row. Taps
+ * single-item block, the buttons that fit its payStatus (plus a refund button on orders waiting
+ * for delivery when the adapter is built to offer one), and a divider on the last row. Taps
  * become (action code, position) pairs sent to clickCallback through small listener classes, each
  * fixed to one code. Row holders are reused, so every bind resets the views an earlier order may
  * have changed before setting them again.
@@ -36,7 +37,8 @@
 
 	/**
 	 * Receives (action code, position) from every listener this adapter installs; the codes it
-	 * sends are 0, 2, 3, 4 and 5.
+	 * sends are 0, 2, 3, 4 and 5. Code 3 only arrives when refundEnabled lets the refund button
+	 * show.
 	 */
 	public final Function2<Integer, Integer, Unit> clickCallback;
 	/**
@@ -44,6 +46,12 @@
 	 * to pixels once in the constructor.
 	 */
 	public final LinearLayout.LayoutParams itemParams;
+	/**
+	 * Whether orders waiting for delivery (payStatus 2) also show listDingDanItemTvShenQingTuiKuan,
+	 * which sends code 3. False unless the four-argument constructor asks for it, so adapters built
+	 * with the three-argument constructor keep that button hidden.
+	 */
+	public final boolean refundEnabled;
 
 	@Override
 	public void bindItem(ViewHolder commonViewHolder, Order data, Object extra, int position) {
@@ -181,8 +189,8 @@
 				R.id.listDingDanItemTvTiXingFaHuo)).setVisibility(8);
 		// Status 1 shows listDingDanItemTvQuZhiFu wired to code 0. Status 2 shows
 		// listDingDanItemTvTiXingFaHuo wired to code 4 and puts code 3 on
-		// listDingDanItemTvShenQingTuiKuan. Status 3 shows listDingDanItemTvZaiCiGouMai wired to
-		// code 2.
+		// listDingDanItemTvShenQingTuiKuan, which it also shows when refundEnabled is set. Status 3
+		// shows listDingDanItemTvZaiCiGouMai wired to code 2.
 		switch (buttonStatus) {
 			case 1:
 				((TextView) commonViewHolder.findView(R.id.listDingDanItemTvQuZhiFu)).setVisibility(0);
@@ -194,6 +202,10 @@
 				(
 					(TextView) commonViewHolder.findView(R.id.listDingDanItemTvTiXingFaHuo)
 				).setVisibility(0);
+				if (refundEnabled) {
+					((TextView) commonViewHolder.findView(
+						R.id.listDingDanItemTvShenQingTuiKuan)).setVisibility(0);
+				}
 				((TextView) commonViewHolder.findView(
 					R.id.listDingDanItemTvShenQingTuiKuan)).setOnClickListener(new OrderRefundClickListener(callback, position));
 
@@ -225,6 +237,19 @@
 		int layoutId,
 		Function2<? super Integer, ? super Integer, Unit> clickBack
 	) {
+		this(context, layoutId, clickBack, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but refundEnabled decides whether orders with
+	 * payStatus 2 show the refund button next to the remind-shipping one.
+	 */
+	public OrderListAdapter(
+		Context context,
+		int layoutId,
+		Function2<? super Integer, ? super Integer, Unit> clickBack,
+		boolean refundEnabled
+	) {
 		super(context, layoutId);
 		if (context == null) {
 			Intrinsics.checkNotNullParameter(context, "context");
@@ -239,5 +264,6 @@
 		clickCallback = (Function2<Integer, Integer, Unit>) clickBack;
 		itemParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(90.0f), DensityUtil.dip2px(120.0f));
 		itemParams.setMargins(DensityUtil.dip2px(10.0f), 0, 0, 0);
+		this.refundEnabled = refundEnabled;
 	}
 }
